Blocking a user records them in the local blacklist before the server has answered. If the request then fails, the user still ends up blacklisted on this device. The view is also shown the "blacklisted successfully" toast, so the person is never told that the server step failed.

Some screens need the local list to follow the server. Please add an opt-in way to build the presenter so that:
- a blocked user is stored locally only after the server confirms, and
- a failed request shows the real error message.

Existing callers must keep today's behaviour unchanged.

Right now `loadProfile` builds the `/users/blacklisted/` URL and calls `AppSharePreferences.addBlacklistedUser` straight away. It then sends the request. Both `onResponse` and `onErrorResponse` show the same toast, `R.string.user_blacklisted_success`. So the local list and the message the user sees never depend on the server's answer. A comment beside the call even says the list changes whatever the server replies. This is deliberate, but it leaves no choice to a caller that wants the server to be the authority.

Take uid "42" with the request ending in a `VolleyError`. Today "42" is already stored locally before the request goes out. The view, if attached, shows the success string. With the new option on, the same input leaves the local list alone. The view shows whatever `ErrorMessageHelper.getMessage` builds from the error and the application context. When the server does answer through `onResponse`, "42" is stored at that point and the success toast is shown, as it is today.

I want this to be opt-in, not a flip of the default. Some screens probably rely on the user disappearing at once, even when offline. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The new constructor takes the tag plus a boolean `blacklistAfterConfirm`. It does the same `super(tag)` and model construction, then stores the flag in a private final field.

Inside `loadProfile`, the immediate `addBlacklistedUser` call now runs only when the flag is off. In `onResponse`, when the flag is on, the same call is made before the view-attached check. That way the entry is recorded even if the view has detached while the request was in flight. Recording the entry does not depend on having a view, only the toast does.

In `onErrorResponse`, the flag picks the toast text. The error branch reuses the exact expression that `followUser` already uses for its errors, so the wording matches the report path.

One Java detail matters. The anonymous listener now reads `uid` inside `onResponse`. I mark the parameter `final` so this compiles on older language levels too. This stays compatible with the overridden `ProfilePresenter` signature and with every caller, because `final` on a parameter is not part of the method signature.

The `onNotModify` and `onCache` callbacks stay empty. In confirm mode, a cached or not-modified reply therefore records nothing. That seems right, since neither is a fresh confirmation from the server. The comment beside the immediate call needs mending, because it is now conditional. The file's header comment also says `loadProfile` records the uid locally and then requests; that sentence must describe both orders.

`followUser` and `unfollowUser` are untouched. The option concerns only the blacklist path, where local state is written.

A test should pin down four cases:
- With the one-argument constructor, the uid is stored before any reply arrives, and an error still shows the success string.
- With the flag on, nothing is stored until `onResponse`.
- With the flag on, an error stores nothing and toasts the `ErrorMessageHelper` message.
- With the flag on and the view detached, success still stores the uid and calls no view method.

@@ -1,7 +1,8 @@
 /*
  * Sends three user-related GET requests through one PersonalInfoCenterModelImpl and reports the
- * results to the attached ProfileView. loadProfile records the uid locally and requests
- * /users/blacklisted/{uid}. followUser requests /users/report/{uid}. unfollowUser requests
+ * results to the attached ProfileView. loadProfile requests /users/blacklisted/{uid} and records
+ * the uid locally, before the request by default or only after a successful reply when the
+ * presenter is built with blacklistAfterConfirm. followUser requests /users/report/{uid}. unfollowUser requests
  * /users/profile/{uid} and passes the parsed ProfileEntity back. The first two only show toasts,
  * while the third calls the view's profile callbacks; cached and not-modified results are ignored
  * throughout.
@@ -30,17 +31,30 @@
      */
     public PersonalInfoCenterModelImpl personalInfoModel;
 
+    /**
+     * When true, loadProfile stores the uid in the local blacklist only after the server
+     * replies successfully, and a failed request shows the error instead of the success toast.
+     */
+    private final boolean blacklistAfterConfirm;
+
     public PersonalInfoPresenter(String tag) {
+        this(tag, false);
+    }
+
+    public PersonalInfoPresenter(String tag, boolean blacklistAfterConfirm) {
         super(tag);
         this.personalInfoModel = new PersonalInfoCenterModelImpl(tag);
+        this.blacklistAfterConfirm = blacklistAfterConfirm;
     }
 
     @Override
-    public void loadProfile(String uid) {
+    public void loadProfile(final String uid) {
         String url = ServerUrls.apiHost + "/users/blacklisted/" + uid;
-        // The uid is added to the locally stored list before the request is sent, so that list
-        // changes whatever the server replies.
-        AppSharePreferences.addBlacklistedUser(BaseApplication.currentApplication(), uid);
+        // Unless blacklistAfterConfirm is set, the uid is added to the locally stored list before
+        // the request is sent, so that list changes whatever the server replies.
+        if (!blacklistAfterConfirm) {
+            AppSharePreferences.addBlacklistedUser(BaseApplication.currentApplication(), uid);
+        }
         personalInfoModel.httpGet(url,
                 CommentReturnEntity.class, new TypedResponseListener<CommentReturnEntity>() {
                     @Override
@@ -57,6 +71,9 @@
                     // from the application's string resources.
                     @Override
                     public void onResponse(CommentReturnEntity commentReturnEntity) {
+                        if (blacklistAfterConfirm) {
+                            AppSharePreferences.addBlacklistedUser(BaseApplication.currentApplication(), uid);
+                        }
                         // The request completes through a callback, so this check avoids toasting
                         // after the view has detached.
                         if (PersonalInfoPresenter.this.isViewAttached()) {
@@ -67,7 +84,11 @@
                     @Override
                     public void onErrorResponse(VolleyError volley2Error) {
                         if (PersonalInfoPresenter.this.isViewAttached()) {
-                            getView().onToast(BaseApplication.currentApplication().getString(R.string.user_blacklisted_success));
+                            if (blacklistAfterConfirm) {
+                                getView().onToast(ErrorMessageHelper.getMessage(volley2Error, BaseApplication.currentApplication()));
+                            } else {
+                                getView().onToast(BaseApplication.currentApplication().getString(R.string.user_blacklisted_success));
+                            }
                         }
                     }
                 });
